The movement list of a set only falls back to the local cache when the device has no network at all. If the device is online but the request fails, the server answers with a code other than 200, or the reply cannot be handled, the screen stays empty with a locked add button and says nothing. Yet the movements of this set are usually cached from an earlier visit. In those cases the cached movements should be shown instead. A short toast should say that cached data is shown, or that none exists. The offline case should give the same hint.

Today the choice between server and cache is made once, in onCreate. If CommonUtils.isNetworkAvailable() is true, requestSportList posts to the server and everything after that depends on sportListCallback. If it is false, loadLocalSports rebuilds sportList from SportRecord rows whose keyPlace equals the set id as a string. Only that second path ever reads the cache.

Inside sportListCallback, onSuccess only acts when getCode() is 200. For any other code there is no else branch, so the list stays empty and btAddPlan stays unclickable. onError and onCancelled only dismiss the loading dialog. Its own javadoc admits this: "any other code leaves the list empty and the add button locked." The user sees the footer and nothing else, with no hint of why, even when onSuccess cached this set's rows on an earlier visit.

Take set 7 with five cached rows keyed "7". Suppose the server answers with code 500. Under the present lines the adapter reports zero rows and the add button does nothing. Under the new lines the else branch loads those five rows and makes the button clickable, just as the offline path does. It also shows the toast "获取动作列表失败，已显示本地缓存". If no rows are keyed "7", the list stays empty and the toast reads "获取动作列表失败，暂无本地缓存".

The onError path matters for more than transport failures. The library probably routes exceptions thrown inside onSuccess to onError with isOnCallback set. That includes a Gson syntax error or a NullPointerException from a reply without a data object. So falling back in onError covers the "unusable reply" case too. I do not branch on isOnCallback, because the user-facing outcome is the same either way.

One such failure needs care. A code 200 reply whose result list is null assigns null to sportList. notifyDataSetChanged then makes the ListView's observer call getCount, which throws. By the time onError runs, the field is null, and loadLocalSports would fail on sportList.clear(). So loadLocalSports first replaces a null field with a fresh ArrayList. ButtonDownloadCallback instances hold their own list reference, so giving the field a new list does not disturb them. The comment in onSuccess already notes the same for server replies.

I put the toast logic in a small helper instead of repeating it in three places. To know which message to show, loadLocalSports now returns how many movements it put into the list. That is the list size after the try block, so a DbException or a null findAll gives zero and the "no cache" message. The method is private and has only callers inside this class. Changing its return type from void to int affects nobody else, and the offline call in onCreate simply goes through the helper too.

I considered retrying the request instead, or adding a retry button to the footer. A retry still leaves the user with an empty screen while it runs. The cache already exists for exactly this purpose, and the offline branch proves the rebuilt list works with the adapter, the download buttons and the add-plan flow. Reusing it keeps the behaviour consistent: whatever works offline now also works when the server misbehaves.

I leave onCancelled alone. Cancellation usually means the screen is going away, and popping a toast or touching the database then would be noise. onFinished keeps dismissing the loading dialog. onError dismisses it right after the fallback, so the dialog still closes in every outcome. The offline branch still dismisses right after the cache is read, so the comment above it stays true.

The offline path now also shows a toast: "网络不可用，已显示本地缓存" when rows exist and "网络不可用，暂无本地缓存" otherwise. This is a visible change for offline users. It is the one the task asks for. An empty offline screen is as unexplained today as an empty failed-request screen.

The success path is untouched. A code 200 reply with a real list still replaces the field, refreshes the adapter, rewrites this set's SportRecord rows and unlocks the button, with no toast. A code 200 reply with an empty list is a valid answer and does not trigger the fallback. The else branch sits on the code check only, so a legitimate empty set is not masked by stale cache rows.

There is a subtle case when onError follows a partly handled reply. The fallback rebuilds from whatever SportRecord rows exist, and loadLocalSports clears the field first. So rows from the broken reply never mix with cached ones. The failures I can see in onSuccess happen before the delete of this set's cache rows: a null data object, a null result list, or a parse error. A DbException during saving is caught inside onSuccess and never reaches onError. So the cache is still intact when the fallback reads it.

A test should pin down several outcomes. A non-200 code with cached rows for the set shows those rows and enables the add button. A non-200 code without rows shows the "暂无本地缓存" toast and an empty list. An onError call after sportList became null does not throw and shows the cache. A code 200 reply is unaffected and shows no toast. The offline start shows the matching "网络不可用" toast in both the cached and uncached cases. The comments on the class, on loadLocalSports and on sportListCallback have to be updated to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the movements of one exercise set, chosen by the "id" extra, and lets the user download
  * each movement's gif and add the whole set as the current plan. With a network the list comes
- * from a signed POST and is cached in SportRecord rows keyed by the set id; offline it is rebuilt
- * from those rows. The adapter and every click handler read the shared sportList field. A
+ * from a signed POST and is cached in SportRecord rows keyed by the set id; offline, or when the
+ * request fails or the reply is unusable, it is rebuilt from those rows and a toast says whether a
+ * cache was found. The adapter and every click handler read the shared sportList field. A
  * successful server reply swaps that field for a new list. A row's button label is derived on each
  * bind from whether the gif file exists in external storage, so finished downloads change labels
  * once the adapter is refreshed. Adding the plan replaces every SportRecord2 row with the current
@@ -132,7 +133,7 @@
         if(CommonUtils.isNetworkAvailable()){
             requestSportList();
         }else{
-            loadLocalSports();
+            showCachedSports("网络不可用");
             loadingDialog.dismissLoading();
         }
 
@@ -144,8 +145,14 @@
      * e.g. sportId 7 keeps only rows with keyPlace "7". Unlike the server path, the stored button
      * text is carried into each SportInfo. The add button becomes clickable only when findAll
      * returns a non-null list; a DbException leaves the list empty and the button locked.
-     */
-    private void loadLocalSports() {
+     * Returns how many movements the list holds afterwards, so zero means no usable cache.
+     */
+    private int loadLocalSports() {
+        // A failed server reply may have left the field null, e.g. a code 200 reply without a
+        // result list; a fresh list is used then so the cache can still be shown.
+        if(sportList == null){
+            sportList = new ArrayList<SportInfo>();
+        }
         sportList.clear();
         try{
             List<SportRecord> sportRecords = dbManager.findAll(SportRecord.class);
@@ -163,6 +170,20 @@
             }
         }catch (DbException e){
             e.printStackTrace();
+        }
+        return sportList.size();
+    }
+
+    /**
+     * Shows the cached movements of this set when the server list cannot be used, and tells the
+     * user which case applies, e.g. "网络不可用，已显示本地缓存" or "网络不可用，暂无本地缓存".
+     */
+    private void showCachedSports(String reason) {
+        int count = loadLocalSports();
+        if(count > 0){
+            CommonUtils.showShortToast(reason + "，已显示本地缓存");
+        }else{
+            CommonUtils.showShortToast(reason + "，暂无本地缓存");
         }
     }
 
@@ -480,8 +501,9 @@
     }
 
     /**
-     * Handles the reply to requestSportList. Only code 200 replaces the list; any other code
-     * leaves the list empty and the add button locked.
+     * Handles the reply to requestSportList. Only code 200 replaces the list; any other code, a
+     * failed request or an exception while handling the reply shows this set's cached rows
+     * instead, as the offline path does.
      */
     private Callback.CommonCallback<String> sportListCallback = new Callback.CommonCallback<String>() {
         @Override
@@ -523,11 +545,16 @@
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
+            }else{
+                showCachedSports("获取动作列表失败");
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            // Covers both a failed request and an exception thrown while handling a reply; either
+            // way the cached rows of this set are shown instead of an empty list.
+            showCachedSports("获取动作列表失败");
             loadingDialog.dismissLoading();
         }
 
